The factory branches that build the shared services, namely AlertNotifier, HubSettings, AppPreferences, the database wrapper, HubApi and the default AuthRepository, spell out every collaborator lookup in full. Each one casts to the type, wraps the class and passes a trailing null. The AlertNotifier and AuthRepository calls sit on single lines far too long to read, which makes mistakes in the wiring hard to spot. These branches should read as plain lists of what each service needs. The objects built, their arguments and the order in which they are resolved must not change.

Every branch from kind 2 onward that resolves collaborators does it the same way, save the kn3 lookup in kind 19. It writes a cast to the target type, then `scope.e(RenderSupport.a(X.class), null)`, and the class name appears twice in each lookup. In the branches that build the shared services this bites hardest. Kind 3 builds AlertNotifier from six such lookups and two locally made objects, all on one line. The default branch builds AuthRepository from two lookups plus an `sf4` on a single line that runs far past the width of everything around it. Kinds 4, 16, 23 and 28 each have one or two lookups of the same shape. Other services depend on these objects, so a wrong type here is the costly kind of mistake, and it is exactly where the noise hides it.

The cause is that the lookup has no name of its own. The type is written once as a cast and once as a class literal. The `null` second argument and the `RenderSupport.a` wrapping repeat every time. I want one small private static helper in this class. It takes the scope and a `Class<T>` and returns `type.cast(scope.e(RenderSupport.a(type), null))`. Each call then states the type once and nothing else.

I use `type.cast` rather than an unchecked `(T)` cast. Then the helper needs no suppressed warning and still checks the type at the point of lookup. If the scope hands back an object of the wrong class, the code throws ClassCastException today at the explicit cast, and it still throws ClassCastException, now from inside the helper. If the scope returns null, the explicit cast lets null through today, and `Class.cast(null)` also returns null. The constructors therefore see exactly what they see now in both the ordinary and the odd cases.

Kind 19 resolves `kn3` through `scope.b` with no second argument. That call is a different lookup and should not be folded into the helper. I am also not touching the `(String) params.a(...)` id reads here. They are a separate pattern in the view model branches, and folding them in would mix two concerns. I keep this to the service branches, because those objects feed everything else and are worth making easy to check first. The view model branches can adopt the same helper later without any change to it.

Order of resolution matters, because the scope may create singletons on first lookup. Java evaluates constructor arguments left to right. Writing `new AuthRepository(resolve(scope, HubApi.class), resolve(scope, HubSettings.class), new sf4(scope, 1))` resolves HubApi before HubSettings, just as the current line does. In kind 28 I keep the `settings` local resolved first and then resolve `o32` as the first constructor argument, so HubSettings is still looked up before o32. Kind 3 keeps its six lookups in the same sequence, followed by `new SwitchSuspendLambda(scope, null, 20)` and `new StringResourceProvider3(2)`. I break its argument list across continuation lines, indented the way the HubApi call in kind 28 already is.

Kind 23 only swaps its ApplicationHolder lookup for the helper. The `TypeTag.Companion.getClass()` call, the two discarded `RenderSupport.a(TypeTag.class)` calls and the "rentadex.db" name stay exactly where they are. The same goes for the `AppPreferences.json` read in kind 16, which sits just above the line I change. Those statements may matter for class initialisation, and the file name is stored data on the device.

Take kind 4 with a scope that holds a SecureStorage `s`. Today it returns `new HubSettings((SecureStorage) scope.e(RenderSupport.a(SecureStorage.class), null))`, which is HubSettings built around `s`. With the helper it returns `new HubSettings(resolve(scope, SecureStorage.class))`. That is the same `scope.e` call with the same arguments, checked against SecureStorage, so it is again HubSettings around `s`.

The AuthRepository definition is registered with `new ViewModelFactory(29, (byte) 0)`, and 29 falls to the default branch. Today that call resolves HubApi, then HubSettings, and builds AuthRepository with an `sf4(scope, 1)`. After the change the same two lookups run in the same order and the same `sf4` is made, so the registered singleton is identical. The kind values, the constructors and the `invoke` signature are untouched, so every registration keeps working.

The existing comments stay true. The note on kind 2 says collaborators are resolved through `scope.e` with a null second argument. That is still what happens, only now behind the helper in the service branches. The note on kind 19 about `scope.b` being the odd one out also still holds. I give the helper a short Javadoc saying it is the `scope.e` lookup with a null second argument, so a reader of the later branches can connect the two spellings.

A test should pin down the wiring rather than the syntax. For each service kind it should use a fake scope that records the classes requested, in order. Kind 3 should request RemoteSession, HubApi, HubSettings, AppPreferences, TileCallback and xc3 in that order. Kind 28 should request HubSettings before o32, and kind 29 should request HubApi before HubSettings. A scope that returns an object of the wrong class for one of these lookups should still produce ClassCastException, and one that returns null should pass null through to the constructor.

@@ -98,7 +98,9 @@
                 // AlertNotifier takes six resolved collaborators plus two objects made here: a
                 // SwitchSuspendLambda holding the scope, built with 20, and a
                 // StringResourceProvider3 built with 2.
-                return new AlertNotifier((RemoteSession) scope.e(RenderSupport.a(RemoteSession.class), null), (HubApi) scope.e(RenderSupport.a(HubApi.class), null), (HubSettings) scope.e(RenderSupport.a(HubSettings.class), null), (AppPreferences) scope.e(RenderSupport.a(AppPreferences.class), null), (TileCallback) scope.e(RenderSupport.a(TileCallback.class), null), (xc3) scope.e(RenderSupport.a(xc3.class), null), new SwitchSuspendLambda(scope, null, 20), new StringResourceProvider3(2));
+                return new AlertNotifier(resolve(scope, RemoteSession.class), resolve(scope, HubApi.class), resolve(scope, HubSettings.class),
+                        resolve(scope, AppPreferences.class), resolve(scope, TileCallback.class), resolve(scope, xc3.class),
+                        new SwitchSuspendLambda(scope, null, 20), new StringResourceProvider3(2));
             }
             case 4: {
                 ComponentScope scope = (ComponentScope) receiver;
@@ -107,7 +109,7 @@
                 params.getClass();
                 // HubSettings depends only on SecureStorage. It is itself resolved by HubApi,
                 // AuthRepository and several view models.
-                return new HubSettings((SecureStorage) scope.e(RenderSupport.a(SecureStorage.class), null));
+                return new HubSettings(resolve(scope, SecureStorage.class));
             }
             case 5: {
                 ComponentScope scope = (ComponentScope) receiver;
@@ -214,7 +216,7 @@
                 Object json = AppPreferences.json;
                 // AppPreferences is built from PrefsStore and is itself resolved by many branches,
                 // such as kinds 5, 9 and 14.
-                return new AppPreferences((PrefsStore) scope.e(RenderSupport.a(PrefsStore.class), null));
+                return new AppPreferences(resolve(scope, PrefsStore.class));
             }
             case 17: {
                 ComponentScope scope = (ComponentScope) receiver;
@@ -277,7 +279,7 @@
                 scope.getClass();
                 params.getClass();
                 // ApplicationHolder supplies app, the context the SQLite driver is opened with.
-                ApplicationHolder contextHolder = (ApplicationHolder) scope.e(RenderSupport.a(ApplicationHolder.class), null);
+                ApplicationHolder contextHolder = resolve(scope, ApplicationHolder.class);
                 TypeTag.Companion.getClass();
                 RenderSupport.a(TypeTag.class);
                 TypeTagSchema schema = TypeTagSchema.INSTANCE;
@@ -342,11 +344,11 @@
                 ComponentParams params = (ComponentParams) argument;
                 scope.getClass();
                 params.getClass();
-                HubSettings settings = (HubSettings) scope.e(RenderSupport.a(HubSettings.class), null);
+                HubSettings settings = resolve(scope, HubSettings.class);
                 // HubApi gets the o32 from kind 27, a bh4 made with 7 around the resolved
                 // HubSettings, and two ViewModelActionCoroutine objects holding the scope, made
                 // with 10 and 14.
-                return new HubApi((o32) scope.e(RenderSupport.a(o32.class), null), new bh4(7, settings), new ViewModelActionCoroutine(scope, null, 10),
+                return new HubApi(resolve(scope, o32.class), new bh4(7, settings), new ViewModelActionCoroutine(scope, null, 10),
                         new ViewModelActionCoroutine(scope, null, 14));
             }
             default: {
@@ -356,8 +358,16 @@
                 params.getClass();
                 // Default branch: builds AuthRepository from HubApi, HubSettings and an sf4
                 // holding the scope, made with 1.
-                return new AuthRepository((HubApi) scope.e(RenderSupport.a(HubApi.class), null), (HubSettings) scope.e(RenderSupport.a(HubSettings.class), null), new sf4(scope, 1));
+                return new AuthRepository(resolve(scope, HubApi.class), resolve(scope, HubSettings.class), new sf4(scope, 1));
             }
         }
     }
+
+    /**
+     * Resolves one collaborator of the given type from the scope: the scope.e lookup with a null
+     * second argument, checked against the type so a mismatch still throws ClassCastException.
+     */
+    private static <T> T resolve(ComponentScope scope, Class<T> type) {
+        return type.cast(scope.e(RenderSupport.a(type), null));
+    }
 }
